Entries in the 米粒 history carry their balance and change only as text, so a screen that wants a sum has to parse the strings itself and remember that changes are signed. Nothing can tell whether a balance agrees with the entry before it either. We want the entry model to offer both amounts as exact decimals, to total a list of entries as gained, spent and net with signs kept, and to check one entry against the previous one. An amount that cannot be read must never lead to a quietly wrong total. The existing text accessors must behave as they do today.

The model holds the balance and the change as strings, and their accessors hand those strings back untouched. That is enough for a row that prints them, but it stops there. The header says outright that each entry carries both Balance and Change while nothing checks that one follows from the other, and the comment on Change warns that totals must keep the sign. The rule is written down, but no code carries it out.

The cause is that the knowledge sits in a comment rather than in a method. Anyone who needs a sum has to read that comment, pick a number type, decide what to do with blank text and handle the sign. Each of those is a chance to go wrong, and two screens could easily decide differently. The entry knows what its own text means, so I want the reading and the arithmetic to live there.

For the number type I take BigDecimal. The amounts are decimal text, and a double cannot hold most two-place fractions exactly, so a long history could drift and an equality check on balances would be unreliable. BigDecimal also keeps the scale of what it reads, so a sum of values with two places still has two places when somebody prints it. It is in the standard library and needs only an import.

I leave the fields as strings. Turning them into decimals would change what getBalance and getChange return, and MyRiceAdapter already takes the balance from getBalance as a String. It would also touch how the entry is filled from the server's answer, which probably goes by these field names. Reading the decimal on demand costs a small parse each time and puts nothing at risk, and a later call to a setter can never leave a stale number behind.

The decimal readers are called balanceAmount and changeAmount, without a get prefix, on purpose. If some mapper in the program works from bean accessors, a getter would show up as an extra property when an entry is written out. A plain method name avoids that question entirely, and it also keeps the decimal reading visibly apart from the raw text accessor beside it.

Unreadable text needs a decision. Missing text, an empty string, or something like 1,000.00 with a grouping comma is not a decimal that BigDecimal accepts. Throwing would let one odd row bring down a whole screen, and returning zero would disguise the problem as a real amount. I return null for a single amount, which says plainly that there is none. Spaces around the number are harmless, so I trim them first.

The totals follow from that. Skipping an unreadable entry would give a figure that looks right and is not, so a total is null as soon as any change in the list cannot be read. That holds for the gained and spent totals too, since an unreadable change could belong to either side. An empty list is a different case: nothing is unknown there, and the sum is simply zero.

There are three totals because a history summary usually needs all of them, and they share one private loop so they cannot disagree about what counts. I pick entries by the sign of the change and not by the type code or its name, because I do not know the full set of codes and the sign is what the arithmetic rests on. The spent total stays at or below zero, so gained plus spent always equals net. A caller who wants to show it without the minus can negate it, and that choice is then visible at the call.

Take three entries with changes 100.00, -48.00 and -2.50. Today the class gives back exactly those three strings and no sum at all; a reader who stripped the sign would arrive at 150.50. With the new methods the gained total is 100.00, the spent total is -50.50 and the net is 49.50. If the middle change were an empty string, getChange would still return the empty string, while all three totals would be null.

The check between entries takes the older entry as its argument and asks whether its balance plus this change equals this balance. With an earlier balance of 224386.00, a change of -48.00 and a balance of 224338.00 the answer is true; with a balance of 224339.00 it is false. I compare with compareTo, because equals on BigDecimal treats 224338.0 and 224338.00 as different, and that would report a mismatch over a trailing zero. An unreadable amount gives false, since the agreement cannot be confirmed. I work on a pair and not on a whole list because whether the server sends newest or oldest first still has to be checked, and a page boundary would break a list-wide walk anyway.

A few things stay with the caller. The oldest entry has no predecessor, so it should not be checked, and passing null for the previous entry or for the list fails as an ordinary null dereference. Since the class is serializable, new public methods can also alter its computed version id if none is declared; entries are probably only handed between screens, but whether any are saved across app versions still has to be checked. The header and the comment on Change both describe the old state, so their wording has to move along with the code.

Tests should pin down the sign handling with a mixed list, and that gained plus spent equals net. They should also cover an empty list giving zero, a list with one blank or malformed change giving null from all three totals, and text with surrounding spaces being read. For the pair check I want a match, a mismatch, a match across different scales and an unreadable balance. Finally, getBalance and getChange should return the very strings that were set, including malformed ones.

@@ -1,12 +1,14 @@
 /*
  * Holds one line of a 米粒 history: the linked order code, a type code and its name, an explanation,
  * an original value, the balance, the change and a timestamp. All are text, with plain accessors
- * and a toString. Each entry carries both Balance and Change, but nothing here checks that one
- * follows from the other.
+ * and a toString. Balance and Change can also be read as decimals, the changes of a list can be
+ * totalled, and an entry can be checked against the one before it. The text stays as it was set.
  */
 package jlxx.com.youbaijie.model.twittercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 米粒明细
@@ -34,8 +36,8 @@
     private String Original;
     private String Balance;
     /**
-     * This is signed decimal text, and a negative value parses below zero. Totals built from a
-     * list of entries must keep the sign rather than strip it.
+     * This is signed decimal text, and a negative value parses below zero. The totals over a list
+     * of entries keep that sign, and totalGained and totalSpent choose their entries by it.
      */
     private String Change;
     private String CreateTime;
@@ -88,6 +90,13 @@
         this.Balance = Balance;
     }
 
+    /**
+     * The balance as a decimal, or null when the text is missing or is not a decimal.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(Balance);
+    }
+
     public String getChange() {
         return Change;
     }
@@ -96,12 +105,81 @@
         this.Change = Change;
     }
 
+    /**
+     * The change as a signed decimal, or null when the text is missing or is not a decimal.
+     */
+    public BigDecimal changeAmount() {
+        return toAmount(Change);
+    }
+
+    /**
+     * Tells whether the balance of the next older entry plus this change gives this balance.
+     * Amounts are compared by value, so 10.0 and 10.00 agree. An unreadable amount gives false.
+     */
+    public boolean followsFrom(MyRiceHistoryContentInfo previous) {
+        BigDecimal before = previous.balanceAmount();
+        BigDecimal change = changeAmount();
+        BigDecimal after = balanceAmount();
+        if (before == null || change == null || after == null) {
+            return false;
+        }
+        return before.add(change).compareTo(after) == 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Sum of the changes above zero, or null when any change in the list cannot be read.
+     */
+    public static BigDecimal totalGained(List<MyRiceHistoryContentInfo> entries) {
+        return sumChanges(entries, true, false);
+    }
+
+    /**
+     * Sum of the changes below zero, itself never above zero, or null when any change in the list
+     * cannot be read.
+     */
+    public static BigDecimal totalSpent(List<MyRiceHistoryContentInfo> entries) {
+        return sumChanges(entries, false, true);
+    }
+
+    /**
+     * Signed sum of all changes, or null when any change in the list cannot be read.
+     */
+    public static BigDecimal netChange(List<MyRiceHistoryContentInfo> entries) {
+        return sumChanges(entries, true, true);
+    }
+
+    private static BigDecimal sumChanges(List<MyRiceHistoryContentInfo> entries, boolean gains, boolean losses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyRiceHistoryContentInfo entry : entries) {
+            BigDecimal change = entry.changeAmount();
+            if (change == null) {
+                // Leaving the entry out would give a total that looks right and is not.
+                return null;
+            }
+            if (change.signum() > 0 ? gains : losses) {
+                total = total.add(change);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
